A screen that wants to show or hide the delivery guide can only ask once whether it is still available. If the guide is marked as seen elsewhere while that screen is open, nothing tells it, so it keeps showing an outdated guide unless it asks again. The last-notification timestamp already has a stream for this purpose; the guide has none.

Offer guide availability as a stream too: each subscriber gets the current state straight away, then only real changes, until it disposes. The timestamp stream must keep its behaviour, including never emitting the current value on subscription.

Guide availability today is a one-time answer. isGuideAvailable reads the stored guide version, with 0 for an absent key, and compares it with GUIDE_VERSION; updateGuideVersion writes GUIDE_VERSION back. A screen that asked before that write holds an answer of true that has since become false, and nothing in these methods lets it find out. The timestamp key does not have this problem, because createLastTimestampObservable registers a preference listener for each subscriber and passes new values on.

The obstacle to reuse is that the listener code is tied to one key and one type. The anonymous ObservableOnSubscribe is typed to Long, the listener compares against KEY_LAST_TIMESTAMP, and it reads with getLong. Guide version writes do reach that listener, since both keys live in the same preferences, but they are deliberately ignored. Copying the whole block for the guide would be the quickest route, yet it would leave two versions of the registration and cancellation logic to keep in step. I prefer to pull that part into a private helper that takes the key to watch and emits that key whenever it is written, and let each public stream turn the signal into its own value.

Emitting the key rather than a value also keeps the availability rule in one place. The guide stream maps each signal to isGuideAvailable, so the comparison with GUIDE_VERSION is not repeated. If the version is raised later, the one-time question and the stream still agree. A helper with a typed reader callback would work as well, but it needs an extra interface for something map already does with the library's Function type.

The two streams differ in what they owe a new subscriber. The timestamp stream documents that it emits only changes made after subscribing, and that has to stay. For the guide, a changes-only stream would be awkward: the interesting question is whether to show the guide now, so every subscriber would have to pair the stream with a separate isGuideAvailable call and get the order of the two right. Giving the current state first removes that burden.

The obvious way to do that is startWith with the result of isGuideAvailable, but it has a gap. The value would be read when the stream is built, and the listener would be registered only after that value had been delivered, so a write in between would be lost. I merge the key signal with a single extra signal instead, listing the key changes first so that the listener is registered before the extra signal arrives. The read happens in map, after the merge, which also serializes the signals. Whatever order two signals arrive in, the last one to come through therefore reads the state as it is at that moment, not a value captured earlier. This holds even if a subscriber reacts to the first true by calling updateGuideVersion from inside its own onNext.

Take a first run, where no guide version is stored. Under the present lines isGuideAvailable returns true because 0 < 1, then updateGuideVersion stores 1, and a screen that asked earlier hears nothing. Under the new lines a subscriber receives true on subscribing and false once the write is announced. A subscriber that arrives after the write receives false immediately, because 1 < 1 does not hold.

Repeated writes need a thought. updateGuideVersion always stores the same number, and the platform documentation allows a listener to be called even when a preference is set to its existing value. For availability a second false carries no news, so I add distinctUntilChanged to the guide stream only. I do not add it to the timestamp stream, because that would change what its subscribers may receive today.

For the timestamp stream the result stays the same. With a subscriber in place, a stored timestamp of 1000 currently makes the listener call getLong with the key and a default of 0 and emit 1000. Afterwards the listener emits the key, and map performs the same getLong call with the same default within the same synchronous delivery, so 1000 comes out again. Nothing is emitted on subscription, and disposing still unregisters that subscriber's own listener. The feed screens that store a visited timestamp through setNotiLastTimestamp need no adjustment.

Threads deserve a short remark. The first guide value is delivered on whichever thread subscribes, while later ones come on the thread where the platform calls preference listeners, which is the main thread. A screen subscribing from the main thread sees everything there; anyone subscribing elsewhere should use observeOn, as is probably already the habit with the timestamp stream.

A test should pin down the guide sequence on empty preferences: true at once, false after updateGuideVersion, and nothing more after a second call. It should check that a late subscriber gets only false, that a timestamp write produces no guide value, and that a guide write produces no timestamp value. For the timestamp stream it should assert silence on subscription and the exact value after a write. Finally, disposing either stream and writing again should deliver nothing.

@@ -2,7 +2,8 @@
  * Reads and writes a private SharedPreferences file holding a last-notification timestamp and a
  * guide version, through static methods that fetch the preferences from AppContextHolder's context
  * on each call. createLastTimestampObservable turns later writes of the timestamp key, such as
- * those from setNotiLastTimestamp, into a stream of the new values.
+ * those from setNotiLastTimestamp, into a stream of the new values. createGuideAvailableObservable
+ * does the same for the guide, but starts with the current availability and skips repeats.
  */
 package net.daum.android.daum.feed;
 
@@ -13,6 +14,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Function;
 
 import net.daum.android.framework.app.AppContextHolder;
 
@@ -53,6 +55,25 @@
         return getSharedPreferences().getInt(KEY_GUIDE_VERSION, 0) < GUIDE_VERSION;
     }
 
+    /**
+     * Emits the current availability on subscribing, then every change of it until the subscriber
+     * disposes. Writes that leave the availability as it was emit nothing.
+     */
+    public static Observable<Boolean> createGuideAvailableObservable() {
+        // The key changes come first in the merge, so the listener is registered before the extra
+        // signal asks for the current state. The state is read after the merge, so the last signal
+        // always sees the latest write.
+        return createKeyChangeObservable(KEY_GUIDE_VERSION)
+                .mergeWith(Observable.just(KEY_GUIDE_VERSION))
+                .map(new Function<String, Boolean>() {
+                    @Override
+                    public Boolean apply(String key) throws Exception {
+                        return isGuideAvailable();
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
     public static void updateGuideVersion() {
         getSharedPreferences().edit().putInt(KEY_GUIDE_VERSION, GUIDE_VERSION).apply();
     }
@@ -62,20 +83,35 @@
      * own listener, which is unregistered when that subscriber disposes.
      */
     public static Observable<Long> createLastTimestampObservable() {
-        return Observable.create(new ObservableOnSubscribe<Long>() {
+        return createKeyChangeObservable(KEY_LAST_TIMESTAMP).map(new Function<String, Long>() {
             @Override
-            public void subscribe(final ObservableEmitter<Long> emitter) throws Exception {
+            public Long apply(String key) throws Exception {
+                return getSharedPreferences().getLong(key, 0);
+            }
+        });
+    }
+
+    /**
+     * Emits observedKey each time it is written after subscribing; the value itself is left for the
+     * caller to read. Each subscriber gets its own listener.
+     */
+    private static Observable<String> createKeyChangeObservable(final String observedKey) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
                 final SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
                     @Override
                     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                         // Writes to other keys in the same file also reach this listener and are
                         // ignored here.
-                        if (KEY_LAST_TIMESTAMP.equals(key)) {
-                            emitter.onNext(sharedPreferences.getLong(key, 0));
+                        if (observedKey.equals(key)) {
+                            emitter.onNext(key);
                         }
                     }
                 };
 
+                // Registered before subscribe returns; createGuideAvailableObservable relies on this
+                // to miss no write between its first value and the later ones.
                 getSharedPreferences().registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
 
                 emitter.setCancellable(new Cancellable() {
